A route request can name only one destination, and reaching it always stops navigation. A walk through several places therefore falls back to idle at every place, and the app has to notice that and send a new request. A single request should be able to carry an ordered list of stops, with guidance going on to the next one at each arrival and ending at the last. An empty list should be rejected. An arrival that comes in while another route is being planned should no longer cancel that plan. Existing single-destination requests must keep working.

RouteRequest holds a start, one destination and a route mode, and nothing else. When the navigation library reports that the destination is reached, onDestinationReached posts MSG_STOP, the same message the rest of the program sends to end navigation. The machine cannot tell "we got there" from "the user wants out", so both clear the route and lead to idle. For a single destination that is fine. For a walk past several places it means every place ends the whole thing.

So two things are missing: the request has no room for further stops, and an arrival has no meaning of its own. Adding only a list to the request would not help, because the arrival would still be handled as a stop. Adding only a new message would not help either, because there would be nothing to continue to. I need both, and they are small.

For the request I add a second public constructor taking a start, a List of stops and the route mode. The first stop becomes destination and the rest go into a new laterStops field. The existing three-argument constructor stays and delegates with a one-element list. SKNavigationHelper builds its request from a start point, a destination and a route mode, so that call compiles as before and ends up with an empty laterStops.

An empty list has no sensible meaning, since there is nowhere to route to. Left alone, stops.get(0) would throw an index error that says little about the mistake. I throw an IllegalArgumentException with a plain message instead, at construction, where the caller's mistake is. The tail of the list is copied into a new ArrayList, because the request is consumed over a long walk and the caller may reuse or clear its own list in the meantime.

The next leg is itself just a request: it starts at the stop just reached, goes through laterStops, and keeps the mode. A nextLeg method that returns such a request, or null when nothing is left, keeps RouteRequest immutable and avoids an index that would have to be kept in step with the states. The machine then only has to remember which leg it is on, in one field.

I start the next leg at the stop's own coordinate rather than at the user's position. The request only deals in coordinates it was given, and onDestinationReached brings no position along. The library has just said the user is at that stop, so the difference should be small. If live position matters later, nextLeg is the single spot to change.

For the arrival I considered deciding inside onDestinationReached: post MSG_ROUTE with the next leg if there is one, and MSG_STOP otherwise. That goes wrong when a user's MSG_STOP is already waiting in the queue. The stop is handled first, the machine goes idle, and then the queued MSG_ROUTE starts guidance again, because idle accepts any route request. The user stops and the app carries on regardless.

A separate MSG_ARRIVED message avoids this, because each state decides for itself what an arrival means at the moment it is handled. Navigating acts on it. Idle consumes it, just as it consumes a stop, so a stop that gets in first wins. The constant is private, since only the machine itself has reason to send it, and its value 2 does not collide with MSG_ROUTE at 0 or MSG_STOP at 1.

Routing is the interesting case. Today an arrival handled there is a MSG_STOP and cancels the route being planned. With several legs that would be harmful: if the library reports the same arrival twice, the first report moves to routing for the next leg and the second would kill it. While planning, any arrival belongs to a route already left behind, so routing consumes it and keeps planning. This also applies to a single-destination request replaced just as the user arrives. It is a behaviour change, but the new request is clearly what the user wants.

Planning has to be reachable both from a message and from an arrival. I split planRoute after the cast: it still returns false for anything that is not MSG_ROUTE, and hands the request to planLeg, which records it as currentLeg and builds the settings as before. It returns a boolean like stop does, so arrive reads as a plain choice between stop and planLeg. The cast still fails on a wrong payload in the same place.

Take a start A with stops B and C. Today the caller can only send A to B; at B the machine gets message 1, clears the route and sits in idle, and C needs a fresh request. With the list, destination is B and laterStops holds C. The arrival at B is message 2, nextLeg gives B to C with an empty laterStops, and the machine goes back to routing. At C nextLeg gives null and stop runs.

Now the old form, A to B through the three-argument constructor. laterStops is empty, so the arrival at B in navigating finds no next leg and calls stop, which is exactly what MSG_STOP led to from that state. currentLeg cannot be null there, because navigating is entered only from routing and routing only through a planned leg. I don't clear the field on stop: idle and routing never read it, and every new plan overwrites it.

Between legs the machine leaves navigating, so its exit switches off guidance and the street-name popups, and they come back once the next leg is calculated. That is the path a replacement request takes today, so I add no special case. If a later leg cannot be calculated, the machine probably falls back to idle as for any failed route, and the remaining stops are given up; I say so on the constructor. Skipping an unreachable stop would be a policy choice that callers should make.

Tests should pin down a two-stop request: after the first arrival isNavigating stays true, and after completing the second leg and arriving again it is false. A single-destination request must end at its first arrival as now. A second arrival during planning must leave the plan alive, a stop followed by an arrival must stay idle, and an empty list must throw. The header and state comments that describe arrival as a posted stop also need to change, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Drives in-app routing through three states on the main looper. A MSG_ROUTE message in any state
  * plans a route from its RouteRequest and moves to routing. The route manager's completion
  * callback then moves routing to navigating, whose enter and exit start and stop guidance and the
- * street-name popups. MSG_STOP clears the route and returns to idle, and reaching the destination
- * posts MSG_STOP as well. initialize must run before any message is sent. The map surface and map
- * controller setters are optional, since every use of them is skipped while they are null.
+ * street-name popups. MSG_STOP clears the route and returns to idle. A request can name several
+ * stops, which are routed one leg at a time: reaching a stop posts MSG_ARRIVED, which plans the
+ * leg to the next stop, or ends like MSG_STOP at the last one. initialize must run before any
+ * message is sent. The map surface and map controller setters are optional, since every use of
+ * them is skipped while they are null.
  */
 package hu.belmevo.map.skobbler.navi;
 
@@ -27,11 +29,16 @@
 import hu.belmevo.map.skobbler.AbstractSkobblerMapController;
 import hu.belmevo.map.skobbler.CoordinateWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * In-app routing: idle, then planning a route ({@link #MSG_ROUTE}), then navigating along it until
- * the destination is reached or navigation is stopped ({@link #MSG_STOP}).
+ * the last stop is reached or navigation is stopped ({@link #MSG_STOP}). At every earlier stop it
+ * goes back to planning, for the leg to the next one.
  */
 public class NavigationStateMachine extends StateMachine implements SKRouteListener, SKNavigationListener {
 
@@ -39,17 +46,41 @@
     public static final int MSG_ROUTE = 0;
     /** Stops planning or navigating. */
     public static final int MSG_STOP = 1;
-
-    /** A route to plan. */
+    /** Posted by the machine itself when a stop is reached; only navigating acts on it. */
+    private static final int MSG_ARRIVED = 2;
+
+    /** A route to plan, to one destination or through several stops. */
     public static class RouteRequest {
         final Coordinate start;
         final Coordinate destination;
         final RouteEvent.RouteMode routeMode;
+        /** The stops to visit after the destination, in order; empty on the last leg. */
+        final List<Coordinate> laterStops;
 
         public RouteRequest(Coordinate start, Coordinate destination, RouteEvent.RouteMode routeMode) {
+            this(start, Collections.singletonList(destination), routeMode);
+        }
+
+        /**
+         * A route through the stops in the given order. Each leg is planned on arrival at the stop
+         * before it; if a leg cannot be planned, the stops after it are given up.
+         *
+         * @throws IllegalArgumentException if there are no stops
+         */
+        public RouteRequest(Coordinate start, List<Coordinate> stops, RouteEvent.RouteMode routeMode) {
+            if (stops.isEmpty()) {
+                throw new IllegalArgumentException("A route needs at least one stop");
+            }
             this.start = start;
-            this.destination = destination;
+            this.destination = stops.get(0);
+            // Copied, since the caller may change its list while the route is being followed.
+            this.laterStops = new ArrayList<Coordinate>(stops.subList(1, stops.size()));
             this.routeMode = routeMode;
+        }
+
+        /** The route from this destination through the later stops, or null if there are none. */
+        RouteRequest nextLeg() {
+            return laterStops.isEmpty() ? null : new RouteRequest(destination, laterStops, routeMode);
         }
     }
 
@@ -57,25 +88,31 @@
     private final SKNavigationManager navigationManager;
     private SKMapSurfaceView mapSurfaceView;
     private AbstractSkobblerMapController mapController;
+    /** The leg planned or followed now; set before routing is entered, read only in navigating. */
+    private RouteRequest currentLeg;
 
     /**
-     * In idle a stop has nothing to undo, so it is just consumed; any other message is tried as a
-     * route request.
+     * In idle a stop has nothing to undo and an arrival has nothing to continue, so both are just
+     * consumed; any other message is tried as a route request.
      */
     private final State idle = new State() {
         @Override
         public boolean processMessage(Message message) {
-            return message.what == MSG_STOP || planRoute(message);
+            return message.what == MSG_STOP || message.what == MSG_ARRIVED || planRoute(message);
         }
     };
 
     /**
-     * Routing and navigating treat messages alike: a new route request while planning or guiding
-     * replans from the start.
+     * A new route request while planning or guiding replans from the start. Routing and navigating
+     * differ only in how they treat an arrival.
      */
     private final State routing = new State() {
         @Override
         public boolean processMessage(Message message) {
+            if (message.what == MSG_ARRIVED) {
+                // Belongs to a route already left behind, so it must not disturb the new plan.
+                return true;
+            }
             return message.what == MSG_STOP ? stop() : planRoute(message);
         }
     };
@@ -99,6 +136,9 @@
 
         @Override
         public boolean processMessage(Message message) {
+            if (message.what == MSG_ARRIVED) {
+                return arrive();
+            }
             return message.what == MSG_STOP ? stop() : planRoute(message);
         }
     };
@@ -144,7 +184,18 @@
             return false;
         }
         // The message's obj must be a RouteRequest; anything else fails this cast.
-        RouteRequest request = (RouteRequest) message.obj;
+        return planLeg((RouteRequest) message.obj);
+    }
+
+    /** Goes on to the next stop, or stops if the one just reached was the last. */
+    private boolean arrive() {
+        RouteRequest nextLeg = currentLeg.nextLeg();
+        return nextLeg == null ? stop() : planLeg(nextLeg);
+    }
+
+    /** Plans the way to the request's destination; its later stops wait for the arrival there. */
+    private boolean planLeg(RouteRequest request) {
+        currentLeg = request;
         SKRouteSettings settings = new SKRouteSettings();
         settings.setStartCoordinate(new CoordinateWrapper(request.start));
         settings.setDestinationCoordinate(new CoordinateWrapper(request.destination));
@@ -204,8 +255,9 @@
 
     @Override
     public void onDestinationReached() {
-        // Posted as a message rather than calling stop directly, so the stop passes through the
-        // current state on the main looper like any other.
-        sendMessage(MSG_STOP);
+        // Posted as a message rather than planning or stopping directly, so the arrival passes
+        // through the current state on the main looper. A stop or a new route request handled
+        // before it therefore wins.
+        sendMessage(MSG_ARRIVED);
     }
 }
